The consult search list can only ever show one query: state 10 with filter date 1. A screen that wants another state, another date filter or a search text from the start has no way to ask for it. The list also forgets its query whenever its view is rebuilt, so a search text set on it is lost and the unfiltered list comes back.

Let callers choose state, filter date and optional initial search text when they create the list. Keep the query in use, including later changes to it, for as long as the same fragment lives. A list created without any choice must start exactly as today.

The query lives in the public field `queryEntity`, and `initViews` is the only place here that fills it. Each time it runs, it creates a new `ConsultQueryEntity`, sets query state 10 and filter date 1, and creates a `ConsultManager`. `initArguments` has an empty body, and its comment says outright that the query does not come from the arguments. So a bundle handed to this fragment has no effect on the list, whatever it holds.

Two separate limits follow. The first is that the list cannot be reused for any other state or period, because the two numbers are literals inside a lifecycle method. The second is that the lifetime of the query is tied to the view, not to the fragment. Android may destroy a fragment's view and keep the instance, for example when the fragment is detached and attached again or sits on the back stack. When the view returns, `initViews` runs again and replaces the entity.

The second limit matters because of how the fragment is used. The search activity creates it with the plain constructor and then calls `setQueryContent` directly on the public `queryEntity`. That text exists only inside the entity, so replacing the entity drops it, and nothing in the fragment can put it back. The user then probably sees a full list while the search box still holds the old words.

Take a list with no arguments where the activity sets the text "fever". Under the present lines the entity holds state 10, filter date 1 and "fever". After the view is rebuilt there is a new entity with state 10, filter date 1 and no text. Under the new lines the second `initViews` finds `queryEntity` already set and leaves it alone, so the next page request still carries "fever".

Now take a caller that wants state 3, filter date 7 and the text "abc". At present there is no route for this before the view exists, since `queryEntity` is still null then, and any bundle is ignored, so the first query is 10 and 1 with no text. With the new lines, `newInstance(3, 7, "abc")` stores the three values as arguments, `initArguments` copies them into fields, and the first entity is built as 3, 7 and "abc".

I choose arguments over public setters or a constructor with parameters. The platform recreates fragments through the empty constructor and restores the arguments bundle itself, so values kept there also survive a recreation of the whole activity. The `initArguments` hook already exists for this and is merely unused. A static `newInstance` keeps the bundle keys private, so no caller has to spell them.

For the lifetime problem I build the entity only when the field is still null. The alternative is to copy the text out of the old entity into a new one, but that covers only the one property I think of today, while callers hold a public mutable object and may set others on it. Keeping the object itself preserves everything set on it, and any reference a caller holds stays the one that `requestPage` uses. `consultManager` carries no query, so it is still created with each view, as now.

Callers that pass nothing must not notice the new choice. The three fields therefore start from the present values: 10, 1 and no text. `initArguments` returns early on a null bundle, which is what the plain constructor probably leads to. A bundle that lacks one of the keys falls back to the same default for that key. When the text is null, `setQueryContent` is not called at all, so a fresh entity is in the same state as today and does not depend on how the entity treats an explicit null.

`DEFAULT_STATE` is public and has the value 0, which is not the state the list uses. I leave it untouched, since other code may refer to it, and give the real defaults their own private names so the two are not confused. `newInstance` passes a state of 0 through as given; it is not treated as "unset".

Two things still have to be checked. The base class probably calls `initArguments` before `initViews`; if it did not, the entity would be built from the defaults. `setQueryContent` probably takes a `String`, as the search activity hands it the search text. There is also a limit I accept: text set on the entity later is kept only while the same fragment instance lives. If the activity itself is recreated, the new instance starts from its arguments. The comments that describe a fixed query and ignored arguments become false, so they change too.

Tests should pin down four cases. Without arguments, the first entity has state 10, filter date 1 and no text. With 3, 7 and "abc" it has exactly those values. With a null text the other two values still apply. Finally, when `initViews` runs twice on one instance with a text set in between, `queryEntity` must be the same object afterwards and still hold that text, because that is the case the present code gets wrong.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of consults using one fixed query. initViews builds that query with state 10
- * and filter date 1, and no fragment arguments are read. BaseLoadMoreFragment calls requestPage
- * for each page, and the stream goes through the shared page-list error transform. Tapping an item
+ * Shows a paged list of consults for one query. newInstance can choose the query state, filter
+ * date and search text; without arguments the list uses state 10, filter date 1 and no search
+ * text. The query is built once per fragment instance, so it is kept when only the view is
+ * recreated. BaseLoadMoreFragment calls requestPage for each page, and the stream goes through
+ * the shared page-list error transform. Tapping an item
  * opens the PIS or the general detail screen, each given "SERVICE_ID". Unlike
  * ConsultApplyListFragment, it does not report a total count, does not reload on resume and does
  * not observe a shared filter.
@@ -35,9 +37,41 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final String ARG_QUERY_STATE = "QUERY_STATE";
+    private static final String ARG_FILTER_DATE = "FILTER_DATE";
+    private static final String ARG_QUERY_CONTENT = "QUERY_CONTENT";
+
+    // The query of a fragment that is created without arguments.
+    private static final int SEARCH_QUERY_STATE = 10;
+    private static final int SEARCH_FILTER_DATE = 1;
+
+    /**
+     * The query in use. It is null until the view is first created and is then kept for the life
+     * of this fragment instance, together with any change made to it.
+     */
     public ConsultQueryEntity queryEntity;
 
     public ConsultManager consultManager;
+
+    private int queryState = SEARCH_QUERY_STATE;
+    private int filterDate = SEARCH_FILTER_DATE;
+    private String queryContent;
+
+    /**
+     * Creates a list that starts with the given query.
+     *
+     * @param queryContent the initial search text, or null for none
+     */
+    public static ConsultSearchListFragment newInstance(int queryState, int filterDate,
+                                                        @Nullable String queryContent) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_QUERY_STATE, queryState);
+        arguments.putInt(ARG_FILTER_DATE, filterDate);
+        arguments.putString(ARG_QUERY_CONTENT, queryContent);
+        ConsultSearchListFragment fragment = new ConsultSearchListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public BaseAdapter<ConsultListResp> createAdapter() {
@@ -67,7 +101,8 @@
 
     @Override
     public Observable<? extends Collection<ConsultListResp>> requestPage(int page, int pageSize) {
-        // requestPage relies on initViews having already created queryEntity and consultManager.
+        // requestPage relies on initViews having already run, so that queryEntity and
+        // consultManager are set. A kept queryEntity still carries its search text here.
         Observable<ApiPageListResult<ConsultListResp>> listObservable = consultManager
                 .queryStartType1Consults(queryEntity, page, pageSize);
         return AppHelpers.applyPageListErrorTrans("获取会诊列表失败", listObservable);
@@ -79,20 +114,36 @@
     }
 
     /**
-     * The query does not come from the arguments; initViews builds it instead.
+     * Reads the starting query. A missing bundle or key leaves the default value in place.
      */
     @Override
     public void initArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        queryState = arguments.getInt(ARG_QUERY_STATE, SEARCH_QUERY_STATE);
+        filterDate = arguments.getInt(ARG_FILTER_DATE, SEARCH_FILTER_DATE);
+        queryContent = arguments.getString(ARG_QUERY_CONTENT);
     }
 
     @Override
     public void initViews(View rootView, @Nullable Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
-        // A new entity is built each time the view is created, so a recreated view starts from the
-        // same fixed query.
-        queryEntity = new ConsultQueryEntity();
-        queryEntity.setQueryState(10);
-        queryEntity.setFilterDate(1);
+        // The entity is built only once, so a recreated view goes on with the query in use,
+        // including a search text that was set on it after the first creation.
+        if (queryEntity == null) {
+            queryEntity = createQueryEntity();
+        }
         consultManager = new ConsultManager();
     }
+
+    private ConsultQueryEntity createQueryEntity() {
+        ConsultQueryEntity entity = new ConsultQueryEntity();
+        entity.setQueryState(queryState);
+        entity.setFilterDate(filterDate);
+        if (queryContent != null) {
+            entity.setQueryContent(queryContent);
+        }
+        return entity;
+    }
 }
